The top bar has four action icons: collect, share, download and menu. A screen that wants only some of them has to change the visibility of each icon by hand. An icon that nobody remembers stays on the bar, and a screen that changes its choice later must also bring icons back. Let a screen state in one call which action icons the bar shows, with the rest hidden. The screen should choose whether hidden icons keep their space. The back button and title stay out of it, and screens that set icons directly must work as before.

The binding hands out the bar's parts as public fields and stops there. The four action icons are plain ImageView fields beside each other, and the only instance method near them is getRoot, which returns the root view. Nothing in the class says that collectButton, shareButton, downloadButton and menuButton form a group, although the header comment describes the layout as a back button, a title and four action icons.

The need shows in how the screens use it. CourseIntroductionActivity sets menuButton to GONE, and CourseIntroductionSignupActivity sets downloadButton to INVISIBLE. Each names the icon it does not want and says nothing about the others. That works for one fixed choice, but it is a statement about what to remove, not about what the bar should show. If a screen switches between two sets of icons, it has to undo the first set field by field, and a forgotten line leaves a wrong icon behind.

I want the screen to name the actions it wants and have the binding settle all four icons. For that the actions need names that do not depend on a view instance, so I add a nested enum, Action, with COLLECT, SHARE, DOWNLOAD and MENU. Passing the ImageView fields themselves would also work mechanically, but then backButton or an unrelated image would compile as an argument and be silently ignored. With the enum, only the four real actions can be asked for.

Next I need a link from action to icon. Four separate setVisibility calls in one method would do, but an EnumMap filled in the constructor gives me one loop over every icon. The constructor is the right place because it already receives all the views, so an instance built directly through it gets the same behaviour as one from bind. The constructor's promise that it takes the views without checking them also holds, since an EnumMap accepts null values and filling it throws nothing new.

The two screens hide icons in different ways, and I do not think one is a mistake. GONE lets the neighbours close the gap, while INVISIBLE keeps the icon's room so the others do not move. So showOnlyActions takes a keepSpace flag as its first parameter. I prefer a boolean to a raw visibility constant, because an int parameter would also accept View.VISIBLE as the value for hidden icons, and such a call would hide nothing. The flag comes first because the actions are varargs and have to come last.

Take a bar where all four icons are visible and the screen sets only menuButton to GONE, as happens today. The visibilities are then 0 for collect, share and download, and 8 for menu. With the new method, showOnlyActions(false, Action.COLLECT, Action.SHARE, Action.DOWNLOAD) ends at the same four values. The difference appears on the next change: asking for Action.MENU alone gives 8, 8, 8 and 0 in one call, where the direct style needs four separate statements to get there.

The second case is the one that keeps room. showOnlyActions(true, Action.COLLECT, Action.SHARE, Action.MENU) leaves downloadButton at 4, which is INVISIBLE, and the other three at 0. That matches the state the signup screen reaches for its download icon, provided the rest of the bar is visible to begin with. The method is stricter than the present style here, because it also sets the wanted icons to VISIBLE. An icon that the layout starts out hiding appears if its action is named, and I state this in the method's comment.

Some inputs deserve a thought. Calling with no actions is legal for varargs and hides all four icons, which is a sensible reading of showing only nothing. Naming an action twice changes nothing, because I only ask whether the list contains it. I use Arrays.asList for that instead of EnumSet.copyOf, since copyOf rejects an empty plain collection, and the empty call is exactly the one I want to support. With at most a handful of entries the linear search costs nothing worth measuring.

Existing callers keep what they have. The fields stay public and final with the same names and types, the constructor keeps its parameters, and nothing calls the new method on its own, so a bar that is merely bound keeps the visibility its layout gives it. A screen can still mix the styles: the last write to an icon wins, whether it comes from the method or straight through the field. The back button and the title are not in the map, so the method never touches them, and click listeners and image resources on the icons are not affected either.

I leave the two screens alone. Moving them over would be reasonable later, but each sets the icon it cares about and says nothing about the others, so replacing that with a full choice of icons means checking first what the layout shows by default. The header comment does need a sentence, because it describes the class purely as typed references plus bind, and that is no longer the whole picture.

A test should build the binding with real ImageView instances and pin down the visibility of all four icons after each call: a mixed choice with keepSpace false and again with it true, the empty call, and two calls in a row with different actions, so that an icon hidden by the first comes back in the second. It should also set backButton and titleText to distinct visibilities beforehand and check that they survive. One more check is worth having: every value of Action, passed alone, shows its own icon and no other, which guards against a swapped pair when the map is filled.

@@ -2,7 +2,9 @@
  * Holds typed references to the top_bar layout: its back button, its title and four action icons.
  * It is built through bind on a tree that is already inflated. bind looks up the six children by
  * ID in order. The root is kept as a plain View with no cast, so any root type binds, and a
- * missing child throws an exception with its ID.
+ * missing child throws an exception with its ID. Binding leaves the visibility of the icons as
+ * the layout sets it; showOnlyActions lets a screen choose which of the four action icons the
+ * bar shows.
  */
 package com.huawei.android.klt.home.databinding;
 
@@ -13,11 +15,40 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.huawei.android.klt.home.R;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding for layout top_bar.
  */
 public final class TopBarBinding implements ViewBinding {
+    /**
+     * The action icons of the bar, as showOnlyActions takes them. The back button is not one.
+     */
+    public enum Action {
+        /**
+         * The icon in collectButton.
+         */
+        COLLECT,
+
+        /**
+         * The icon in shareButton.
+         */
+        SHARE,
+
+        /**
+         * The icon in downloadButton.
+         */
+        DOWNLOAD,
+
+        /**
+         * The icon in menuButton.
+         */
+        MENU
+    }
+
     /**
      * Typed as View, so bind accepts a root of any class without casting.
      */
@@ -43,6 +74,12 @@
     public final ImageView menuButton;
 
     /**
+     * Every action with its icon, so showOnlyActions can go through all four.
+     */
+    @NonNull
+    private final Map<Action, ImageView> actionButtons = new EnumMap<>(Action.class);
+
+    /**
      * Takes the views without checking them; bind checks that each is present first.
      */
     public TopBarBinding(@NonNull View rootView, @NonNull ImageView backButton, @NonNull TextView titleText, @NonNull ImageView collectButton, @NonNull ImageView shareButton, @NonNull ImageView downloadButton, @NonNull ImageView menuButton) {
@@ -53,12 +90,34 @@
         this.shareButton = shareButton;
         this.downloadButton = downloadButton;
         this.menuButton = menuButton;
+        actionButtons.put(Action.COLLECT, collectButton);
+        actionButtons.put(Action.SHARE, shareButton);
+        actionButtons.put(Action.DOWNLOAD, downloadButton);
+        actionButtons.put(Action.MENU, menuButton);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the icons of the given actions visible, even if the layout hides them, and hides the
+     * other action icons. With no actions given, all four are hidden. The back button and the
+     * title are left alone.
+     *
+     * @param keepSpace true to make hidden icons INVISIBLE, so the rest of the bar does not move;
+     *                  false to make them GONE, so they take up no room
+     * @param shown     the actions whose icons the bar shows
+     */
+    public void showOnlyActions(boolean keepSpace, @NonNull Action... shown) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        List<Action> wanted = Arrays.asList(shown);
+        for (Map.Entry<Action, ImageView> entry : actionButtons.entrySet()) {
+            int visibility = wanted.contains(entry.getKey()) ? View.VISIBLE : hidden;
+            entry.getValue().setVisibility(visibility);
+        }
     }
 
     /**
